The voice list prints whatever numeric size a material carries. A negative, NaN or infinite size shows as a bogus figure, such as -3″, 0″ or a huge number. A clip shorter than one second shows 0″. Bad sizes should show no duration, and sub-second clips should read 1″.

bindItem builds the duration label by casting voice.material.getMate().getSize() to int and appending the double prime. That cast has no guard. A negative size becomes a negative label, so -3.2 prints -3″. NaN becomes 0 under Java's cast rules, so it prints 0″. Positive infinity becomes Integer.MAX_VALUE. The cast truncates, so a real clip of 0.4 seconds also prints 0″. The picker then shows an empty-looking duration for a clip that does play. None of these values comes from a valid recording, but the material data arrives from outside this class, so the row should not pass such values through.

I want the formatting in one small static helper that takes the size as a double. Whatever primitive numeric type getSize returns widens to double, so the call compiles as it does now. I could clamp inline at the setText call, but with four separate conditions the binding line would be hard to read. A helper also keeps the comment next to the rules it describes. Sizes that cannot be real durations (NaN, infinite or negative) produce an empty string rather than an invented number. A showing of 0″ or -1″ would look like data, while an empty label reads as unknown. The title is unaffected.

The boundaries need care. Exactly 0 keeps today's output of 0″, because only values strictly between 0 and 1 are raised to 1″. From 1 upward the existing truncation stays, so 12.7 still gives 12″ and 1.0 gives 1″. The comment above the setText call describes truncation, so it has to mention the new exceptions. A test should cover -3.2 giving "", NaN giving "", 0 giving 0″, 0.4 giving 1″ and 12.7 giving 12″.

For example, a size of 0.4 shows 0″ today and 1″ afterwards. A size of -3.2 shows -3″ today and an empty duration afterwards.

@@ -57,10 +57,11 @@
 				drawable.selectDrawable(0);
 			}
 
-			// The cast to int drops any fraction of the size before the double prime is appended,
-			// e.g. 12.7 gives 12″.
-			viewHolder.sizeText.setText((int) voice.material.getMate()
-					.getSize() + "\u2033");
+			// formatDuration drops any fraction of the size before the double prime is appended,
+			// e.g. 12.7 gives 12″, except that clips under a second read 1″ and sizes that cannot
+			// be real (negative, NaN or infinite) show no duration.
+			viewHolder.sizeText.setText(formatDuration(voice.material.getMate()
+					.getSize()));
 			viewHolder.titleText.setText((voice.material.getMate()
 					.getTitle()));
 		}
@@ -69,6 +70,14 @@
 	@Override
 	public int getItemCount() {
 		return ResUtils.sizeOf(model);
+	}
+
+	static String formatDuration(double size) {
+		// A corrupt size would otherwise print as a misleading number such as -3″ or 0″.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) return "";
+		// A clip shorter than one second still plays, so it must not read 0″.
+		if (size > 0 && size < 1) return "1\u2033";
+		return (int) size + "\u2033";
 	}
 
 	/**
